Restoring an AbstractMultimediaInfo from a damaged or foreign stream fails in ways callers cannot handle. A negative resource count is silently read as an empty list. An element that is not a resource description, or a media id that is not a number, escapes as a ClassCastException instead of an IOException. Both restore paths, Java serialization and the desktop format, should reject such data with an IOException that names the problem. Callers that already catch IOException around loading then treat it like any other bad stream. Null resources and null ids stay valid, because they can legitimately be written.

The class keeps its resource list in a transient field. It restores that list in two places: readObject for Java serialization and loadDesktop for the desktop format. Both readers follow the same pattern. They read an int count, loop from zero while the index is below the count, and cast each object read to EMSResourceInfo before adding it to a fresh ArrayList. The nested UnmutaleMultimediaInfo then reads one more object in its own loadDesktop and casts it to Number for the id.

None of these reads checks what it got. The count is used only as a loop bound, so a negative value behaves exactly like zero: the loop body never runs and the object comes back with an empty list. No writer in the class can produce a negative count. Both writers take it from resources.size() or getResourceCount(). A negative number therefore always means the stream is damaged or is not laid out the way this class expects. Treating it as empty hides that. In the desktop format it is worse than hiding, because the subclass continues reading the id from wherever the stream happens to be, which may be the bytes meant as the first resource.

The casts are the second half of the problem. If the object at a resource position is not an EMSResourceInfo, the cast throws ClassCastException. That is a RuntimeException, so it passes straight through any catch of IOException or ClassNotFoundException around the load. The same applies to the id cast in the nested class. From a caller's point of view, a malformed stream should look like any other malformed stream: an IOException, ideally one of the ObjectStreamException subtypes that already exist for exactly this purpose.

Here are two concrete inputs. The first is a desktop stream holding frozen true, count -3, then some further object. Today loadDesktop sets frozen, builds an empty list and wraps it read-only. The subclass then takes the further object as the id, and the load "succeeds" with an instance that reports getResourceCount() of 0. After the fix, the count check throws StreamCorruptedException with the message "Negative resource count: -3", and nothing after it is read. The second is a stream holding count 1 followed by the string "x". Today the cast throws ClassCastException. After the fix, the element check throws InvalidObjectException with "Resource 0 is not an EMSResourceInfo: java.lang.String".

I want one definition of these rules, not two copies that can drift apart. The two readers take different stream types, ObjectInputStream and DesktopInputStream, so a helper that takes the stream itself would have to be written twice or depend on some common type. The cleaner cut is at the values. One private static method takes the int that was read and returns it if it is not negative. Another takes the Object that was read plus its index and returns it as EMSResourceInfo, or throws. Both readers then call the same two methods, and the loop shapes stay exactly as they are.

I use StreamCorruptedException for the count and InvalidObjectException for the element type. Both live in java.io and are IOException subclasses. The first is documented for control data in the stream that fails consistency checks, which is what a negative count is. The second is for an object that fails validation. Both readers already declare IOException, so no signature changes. That matters because DesktopObject's method signatures are fixed by the interface, and readObject's signature is fixed by the serialization contract.

Null needs care. addResource does not reject null, and both writers pass each element to writeObject unchanged, so a list containing null round-trips today and must keep doing so. An instanceof check alone would reject null, so the element check accepts null explicitly and casts it through. The id is the same case: getUnmutableInstance(null, null) is a valid call and produces an instance whose id is null. saveDesktop writes that null, so the id check also lets null through and rejects only a non-null object that is not a Number.

For the id I considered leaving the cast alone and catching ClassCastException around the whole subclass load. That would also catch casts that happen in super.loadDesktop and report them under the wrong name. An explicit instanceof check next to the read is clearer, and its message matches the ones for the resources. UnmutaleMultimediaInfo is a static nested class, so it could call the outer private static helpers. The id check is about a Number rather than a resource, though, so I write it inline and keep it to four lines.

Under Java serialization the id is a non-transient field restored by defaultReadObject. Serialization checks field types itself there, but it reports a mismatch as a ClassCastException, and no extra code is added on that path. The only serialization-side change is in the outer readObject loop.

I deliberately do not pre-size the ArrayList from the count. It would be a small optimisation, but a damaged stream with a huge positive count would then allocate a huge array before failing. Growing as elements arrive means a truncated stream runs into EOFException after reading what is really there. I also leave the frozen flag handling alone. Wrapping the restored list read-only when frozen is set comes after the loop in both readers, so a stream that passes the new checks ends in exactly the same state as before.

Nothing changes for valid data. Every count a writer produces is zero or more and passes through unchanged. Every element written was either null or an EMSResourceInfo, because the list is typed and addResource only takes EMSResourceInfo. The order of reads is untouched, so the stored format for both serialization and the desktop stream stays the same. Existing saved data keeps loading. The static factory and the public accessors are not involved, so the existing calls that build instances with ids 1L, 3L, 7L, 9L or null, and check counts, behave as before.

The header comment of the class describes how the list is persisted and restored. After this work it should also say that both readers reject a negative count, and a non-resource element, with an IOException. Otherwise the comment describes the readers as simpler than they are. New imports are InvalidObjectException and StreamCorruptedException from java.io, placed in order with the existing java.io imports.

Tests should pin down several things. A hand-built desktop stream with a negative count must fail with StreamCorruptedException and not produce an empty instance. A stream whose first element is some other serializable object, such as a String, must fail with InvalidObjectException whose message names index 0. In the desktop format, an id position holding a non-Number must fail with InvalidObjectException. A list with a null element and an instance with a null id must still round-trip through both formats. The existing round trips with duplicate and distinct resources must keep their counts and order.

Corrupting a Java serialization stream by hand is awkward. For the serialization path, a practical test is a throwaway Serializable subclass whose writeObject override deliberately writes a negative count after defaultWriteObject. The only goal there is to confirm that the shared check really runs on that path as well, not only in loadDesktop.

@@ -3,15 +3,20 @@
  * flag; after that each mutator, and removal through the iterator from getMutableResources, throws
  * IllegalStateException. The list is transient, so Java serialization writes its size and elements
  * after the default fields, and the desktop methods write the flag, size and elements; both
- * readers wrap the restored list read-only when the flag is set. getUnmutableInstance returns a
+ * readers wrap the restored list read-only when the flag is set. Both readers reject a negative
+ * count or an element that is neither null nor a resource description with an IOException, so a
+ * damaged stream fails instead of loading as a shorter list or escaping as a ClassCastException.
+ * getUnmutableInstance returns a
  * nested subclass that is filled and frozen in its constructor and also persists its id.
  */
 package so.ems;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -101,9 +106,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         List<EMSResourceInfo> v = new ArrayList<EMSResourceInfo>();
-        int len = in.readInt();
+        int len = checkResourceCount(in.readInt());
         for (int i = 0; i < len; i++) {
-            v.add((EMSResourceInfo) in.readObject());
+            v.add(checkResource(in.readObject(), i));
         }
         // The flag was restored by defaultReadObject above, so a frozen object comes back with a
         // list that cannot be changed.
@@ -133,9 +138,9 @@
             ClassNotFoundException {
         frozen = sis.readBoolean();
         List<EMSResourceInfo> v = new ArrayList<EMSResourceInfo>();
-        int len = sis.readInt();
+        int len = checkResourceCount(sis.readInt());
         for (int i = 0; i < len; i++) {
-            v.add((EMSResourceInfo) sis.readObject());
+            v.add(checkResource(sis.readObject(), i));
         }
         if (frozen) {
             this.resources = Collections.unmodifiableList(v);
@@ -144,6 +149,31 @@
         }
     }
 
+
+    /**
+     * Both writers take the count from the list size, so a negative value can only come from a
+     * damaged stream. Accepting it would load an empty list and leave the following fields to be
+     * read from the wrong position.
+     */
+    private static int checkResourceCount(int len) throws StreamCorruptedException {
+        if (len < 0) {
+            throw new StreamCorruptedException("Negative resource count: " + len);
+        }
+        return len;
+    }
+
+    /**
+     * Null passes because addResource accepts it and both writers store it unchanged; any other
+     * object must be a resource description.
+     */
+    private static EMSResourceInfo checkResource(Object o, int index)
+            throws InvalidObjectException {
+        if (o == null || o instanceof EMSResourceInfo) {
+            return (EMSResourceInfo) o;
+        }
+        throw new InvalidObjectException("Resource " + index + " is not an EMSResourceInfo: "
+                + o.getClass().getName());
+    }
 
     public static MultimediaInfo getUnmutableInstance(
             Number id, List<EMSResourceInfo> resources ) {
@@ -188,7 +218,13 @@
         public void loadDesktop(DesktopInputStream sis)
                 throws IOException, ClassNotFoundException {
             super.loadDesktop(sis);
-            id = (Number) sis.readObject();
+            // A null id is valid because getUnmutableInstance accepts one and saveDesktop writes it.
+            Object o = sis.readObject();
+            if (o != null && !(o instanceof Number)) {
+                throw new InvalidObjectException("Media id is not a Number: "
+                        + o.getClass().getName());
+            }
+            id = (Number) o;
         }
     }
 
